When a PoE schedule covers neighbouring days without a gap, the next execute time comes out wrong for some sets of days. With Friday, Saturday and Sunday each set to 0:00–24:00, the calculation on Friday can announce an end at Sunday 0:00, so ports would lose power in the middle of a covered period. The result should be the first moment PoE really turns on or off, whatever order the days are processed in. When no such moment exists, both the next execute time and its end marker should be empty. A failed calculation should leave the entity's values untouched.

The next execute time is built up one candidate at a time. computeNextExecute sets the field to NEVER_TIME, then each enabled day offers its start and its end to applyNextExecute, which keeps whichever is lower. That is a running minimum, and a running minimum only works while every candidate counts. Here some of them must not count: when one day ends at 24:00 and the next begins at 0:00, nothing happens to the port at that instant.

The present code tries to handle this in the tie branch. If a candidate equals the stored time, it puts NEVER_TIME back and clears nextExecuteEnd. The touching pair does disappear, but so does the memory of every later candidate that was rejected earlier for being larger than the stored value. Whatever is offered after the tie then wins, even if it should itself have been paired with something already thrown away. So the outcome depends on the order of the days.

Take customized mode with Friday, Saturday and Sunday enabled, each 0:00 to 24:00, computed on Friday at noon, with Sunday coming first in the list. Sunday offers a start at Sunday 0:00, which is stored, and an end at Monday 0:00, which is larger and dropped. Friday's end at Saturday 0:00 replaces the stored value. Saturday's start ties with it and resets to the sentinel. Saturday's end at Sunday 0:00 is then accepted as an end. The answer is "turn off at Sunday 0:00", although Sunday is covered until midnight.

Putting Monday first does not cure it, it only moves the failure. With Sunday and Monday fully enabled and the calculation made on Sunday at noon, Monday's start at Monday 0:00 is stored and its end at Tuesday 0:00 is dropped. Sunday's end then ties, the sentinel comes back, nothing else is offered, and the result is null. The right answer is an end at Tuesday 0:00, and that candidate is already gone.

The customized branch knows about part of this, because it moves Sunday to the back of the list when today is Saturday. That is not enough even on that day. With Saturday, Sunday and Monday fully enabled, Monday is handled before the tie at Sunday 0:00, and Sunday's end at Monday 0:00 becomes a false end. The check also reads LocalDate.now() in the server's default zone, while the schedule runs in the zone held by the PoE entity, so near midnight it can look at the wrong day.

I could look for a better ordering, for instance rotating the list so that it starts at today in the site's zone. It would have to be right for the weekday list, the weekend list and the customized list, and a start already passed today would still land a week ahead while its end does not. Sorting days is a proxy for what I actually want, which is sorting instants. I prefer to gather all the starts and ends first and decide afterwards.

So a small private class, SwitchTimeline, holds a TreeMap from instant to a balance: a start adds one, an end subtracts one. The first entry with a nonzero balance is the next execute time, and a negative balance means it is an end. Addition does not care about order, so the Saturday rearrangement goes away together with NEVER_TIME. In the Friday example, Saturday 0:00 and Sunday 0:00 both sum to zero, and Monday 0:00 holds minus one, so the result is an end at Monday 0:00.

I considered a simpler rule that discards any instant having both a start and an end. It breaks on an empty range. If Monday runs to 24:00 and Tuesday is set from 0:00 to 0:00, Tuesday 0:00 has one start and two ends, and PoE must go off there. The balance gives minus one and reports the end, while the simpler rule would drop it. A lone empty range still sums to zero and is ignored, as a tie between its own start and end is today.

Pairing by instant needs the two instants to be identical. fillTimeRange already helps, since an end hour of 24 becomes 0:00 on the following day number, giving the same day and time as that day's 0:00 start. Both then take the same path through the cron and DST handling. What can still separate them is the clock: each lookup uses an empty SimpleTriggerContext, which means "now" at that call. If midnight passes between the two lookups, one lands on this midnight and the other a week later.

For that reason I take one reference time per calculation and pass it through private variants of computeNextFireTime and buildCronExpression. The lookup goes through SimpleTriggerContext with all three dates set to the reference, and CronTrigger then searches from that completion time instead of reading the clock. buildCronExpression needs it as well, because its choice between the shifted and unshifted cron depends on the next run. The public versions keep their signatures and pass the current time, so the schedule calculator, which calls computeNextFireTime with three arguments, still gets the next run from now.

A schedule with no change at all needs a clear answer. Daily mode from 0:00 to 24:00 already ends in null through the tie, with the warning "NextExecute init failed". Seven customized full days now also balance to zero everywhere and give null, where the running minimum could leave a false end. I keep the warning and its text. Code that reads the field should already cope with null, since refreshNextExecute says its result may be null, but it is worth checking that such a schedule is treated as permanently on.

nextExecuteEnd deserves the same care. Today it is cleared on a tie, but if no customized day is enabled nothing touches it, so an old flag can sit beside a null time. The timeline writes both fields together, either the instant with its direction or null for both. Because the writing happens once at the end, an exception from a bad day also leaves the entity as it was, rather than holding the sentinel. Both effects are visible to whoever holds the entity, and I think both are wanted.

I leave the rest of the day handling as it is. A day still contributes only one range: the customized branch breaks after the first entry it matches, and accepting several ranges would be a separate decision about configuration. The day modes keep their meaning too. Ordinary schedules with gaps between days give the same answer as before, because without coinciding instants the first nonzero entry is simply the lowest candidate, which the running minimum also finds.

Tests should pin the Friday to Sunday case and the Sunday to Monday case to their exact instants and directions, and check that seven full days yield null for both fields. The empty Tuesday range after a full Monday guards the balance rule, and one plain 8:00 to 18:00 schedule guards the ordinary path. As computeNextExecute reads the real clock, such tests probably have to derive the enabled days from the current date in the site's zone, or control the clock in some other way.

@@ -10,16 +10,15 @@
 import com.jaltatia.omada.manager.cache.dst.DstInfo;
 import com.jaltatia.omada.manager.cache.dst.DstInfoCacheManager;
 
-import java.time.DayOfWeek;
 import java.time.Duration;
-import java.time.LocalDate;
 import java.time.LocalTime;
-import java.util.List;
+import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
-
-import org.apache.commons.lang.ObjectUtils;
+import java.util.TreeMap;
+
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,12 +33,6 @@
 
     private static final Logger log = LoggerFactory.getLogger(PoeScheduleUtils.class);
 
-    /**
-     * A sentinel above any expected next-execute time. computeNextExecute starts from it and turns
-     * it into null if nothing lower was found.
-     */
-    private static final long NEVER_TIME = 4751884800000L;
-
     private PoeScheduleUtils() {
     }
 
@@ -50,9 +43,16 @@
      * returns the unshifted cron. The cache must hold an entry for the site.
      */
     public static String buildCronExpression(String siteId, BaseScheduleTimeDO scheduleTime, String timezone) {
+        return buildCronExpression(siteId, scheduleTime, timezone, new Date());
+    }
+
+    /**
+     * Same choice between the two crons, with the next run searched from the given reference time.
+     */
+    private static String buildCronExpression(String siteId, BaseScheduleTimeDO scheduleTime, String timezone,
+                                              Date reference) {
         String cron = buildCron(siteId, scheduleTime, true);
-        long nextExecutionTime = buildCronTrigger(buildCron(siteId, scheduleTime, true), timezone)
-                .nextExecutionTime(new SimpleTriggerContext()).getTime();
+        long nextExecutionTime = nextRunAfter(cron, timezone, reference);
         if (DstInfoCacheManager.getDstInfo(siteId).needDstOffset(nextExecutionTime)) {
             return cron;
         }
@@ -224,10 +224,18 @@
      * @return the next fire time as unix timestamp
      */
     public static long computeNextFireTime(String siteId, BaseScheduleTimeDO scheduleTimeDO, String timezone) {
-        String cronExpression = buildCronExpression(siteId, scheduleTimeDO, timezone);
+        return computeNextFireTime(siteId, scheduleTimeDO, timezone, new Date());
+    }
+
+    /**
+     * The next fire time after the given reference time. Equal schedule times give equal results for
+     * the same reference, no matter how much time passes between the calls.
+     */
+    private static long computeNextFireTime(String siteId, BaseScheduleTimeDO scheduleTimeDO, String timezone,
+                                            Date reference) {
+        String cronExpression = buildCronExpression(siteId, scheduleTimeDO, timezone, reference);
         // Build Cron Use Spring's Basic Cron Expression
-        long nextTime = buildCronTrigger(cronExpression, timezone)
-                .nextExecutionTime(new SimpleTriggerContext()).getTime();
+        long nextTime = nextRunAfter(cronExpression, timezone, reference);
 
         // Shift one day when the cron without DST adjustment fires inside the DST period
         DstInfo dstInfo = DstInfoCacheManager.getDstInfo(siteId);
@@ -275,30 +283,25 @@
         return new CronTrigger(cronExpression, timeZone);
     }
 
-    private static void applyNextExecute(Long nextExecuteTime, Boolean isEnd, PoeScheduleDO poeScheduleDO) {
-        // Keeps the earliest candidate. getNextExecute must already be set, as computeNextExecute
-        // ensures.
-        if (nextExecuteTime < poeScheduleDO.getNextExecute()) {
-            poeScheduleDO.setNextExecute(nextExecuteTime);
-            poeScheduleDO.setNextExecuteEnd(isEnd);
-        } else if (ObjectUtils.equals(nextExecuteTime, poeScheduleDO.getNextExecute())) {
-            // Set NextExecuteTime Invalid. Definitely Time Invalid.
-            poeScheduleDO.setNextExecute(NEVER_TIME);
-            poeScheduleDO.setNextExecuteEnd(null);
-        }
-    }
-
-    /**
-     * Update the next execute time with the start and end time of one day.
+    /**
+     * The first run of the cron after the reference time, as unix timestamp.
+     */
+    private static long nextRunAfter(String cronExpression, String timezone, Date reference) {
+        // The trigger searches from the last completion time when there is one, not from now.
+        return buildCronTrigger(cronExpression, timezone)
+                .nextExecutionTime(new SimpleTriggerContext(reference, reference, reference)).getTime();
+    }
+
+    /**
+     * Add the start and end time of one day to the timeline.
      *
      * @param weekEnum Sunday = 0/ Monday = 1 / .. Saturday = 6, null for every day
-     * @param poeScheduleDO schedule entity
+     * @param timeline collects the starts and ends of all days
      * @param scheduleDO config entity
      * @param isCustomized true time range customized
      */
-    private static void scheduleForDay(WeekEnum weekEnum, PoeScheduleDO poeScheduleDO,
+    private static void scheduleForDay(WeekEnum weekEnum, SwitchTimeline timeline,
                                        ScheduleDO scheduleDO, boolean isCustomized) {
-        String siteId = poeScheduleDO.getSite();
         // Execute Time for Current Day
         BaseScheduleTimeDO startTimeDO = new BaseScheduleTimeDO();
         BaseScheduleTimeDO endTimeDO = new BaseScheduleTimeDO();
@@ -328,11 +331,9 @@
             fillTimeRange(startTimeDO, endTimeDO, weekEnum, timeDO);
         }
 
-        // Both start and end are offered. The earlier one wins and decides whether the next action
-        // is an end.
-        applyNextExecute(computeNextFireTime(siteId, startTimeDO, poeScheduleDO.getTimezoneId()), false,
-                poeScheduleDO);
-        applyNextExecute(computeNextFireTime(siteId, endTimeDO, poeScheduleDO.getTimezoneId()), true, poeScheduleDO);
+        // Nothing is decided here. The next action is only known once every day has been added.
+        timeline.addStart(startTimeDO);
+        timeline.addEnd(endTimeDO);
     }
 
     private static void fillTimeRange(
@@ -345,7 +346,8 @@
         startTimeDO.setMinute(timeDO.getStartTimeM());
 
         // End hour 24 becomes 0:00 of the next day, e.g. Saturday 24:00 becomes day 0 at 0:00. A
-        // daily cron needs no day change.
+        // daily cron needs no day change. The end then has the same day and time as a 0:00 start
+        // of the next day, which lets SwitchTimeline join the two ranges.
         if (timeDO.getEndTimeH() != 24) {
             endTimeDO.setHour(timeDO.getEndTimeH());
             endTimeDO.setMinute(timeDO.getEndTimeM());
@@ -364,59 +366,123 @@
     /**
      * Fill nextExecute and nextExecuteEnd for the controller.
      *
+     * The next execute time is the first instant at which PoE really turns on or off. Days that touch
+     * at midnight count as one range. Both fields become null when there is no such instant, e.g. when
+     * every day lasts from 0:00 to 24:00 or when no customized day is enabled.
+     *
      * @param psdo poe schedule entity
      * @param sdo schedule config entity
      */
     public static void computeNextExecute(PoeScheduleDO psdo, ScheduleDO sdo) {
-        // Reset to the sentinel so that applyNextExecute can only lower it.
-        psdo.setNextExecute(NEVER_TIME);
+        // One reference time for all days. Otherwise midnight could pass between two lookups and
+        // separate an end from the start it touches.
+        SwitchTimeline timeline = new SwitchTimeline(psdo.getSite(), psdo.getTimezoneId(), new Date());
 
         // 0 is daily, 1 the weekday list, 2 the weekend list, and any other value uses per-day
-        // customized ranges.
+        // customized ranges. The order of the days does not matter.
         if (sdo.getDayMode() == 0) {
-            scheduleForDay(null, psdo, sdo, false);
+            scheduleForDay(null, timeline, sdo, false);
         } else if (sdo.getDayMode() == 1) {
             for (WeekEnum weekEnum : WeekEnum.getWeekday()) {
-                scheduleForDay(weekEnum, psdo, sdo, false);
+                scheduleForDay(weekEnum, timeline, sdo, false);
             }
         } else if (sdo.getDayMode() == 2) {
             for (WeekEnum weekEnum : WeekEnum.getWeekend()) {
-                scheduleForDay(weekEnum, psdo, sdo, false);
+                scheduleForDay(weekEnum, timeline, sdo, false);
             }
         } else {
-            List<WeekEnum> weekEnumList = WeekEnum.getEveryDay();
-
-            // In order to put Sunday next day at the end.
-            LocalDate localDate = LocalDate.now();
-            if (DayOfWeek.SATURDAY.equals(localDate.getDayOfWeek())) {
-                weekEnumList.remove(WeekEnum.SUN);
-                weekEnumList.add(WeekEnum.SUN);
-            }
-            for (WeekEnum weekEnum : weekEnumList) {
-                if (!sdo.isCustomizedDayEnable(WeekEnum.getDayTypeValue(weekEnum))) {
-                    continue;
-                } else {
-                    scheduleForDay(weekEnum, psdo, sdo, true);
+            for (WeekEnum weekEnum : WeekEnum.getEveryDay()) {
+                if (sdo.isCustomizedDayEnable(WeekEnum.getDayTypeValue(weekEnum))) {
+                    scheduleForDay(weekEnum, timeline, sdo, true);
                 }
             }
         }
-        // Still at the sentinel means no usable candidate, or a final tie, so the field becomes
-        // null.
-        if (psdo.getNextExecute() >= NEVER_TIME) {
-            psdo.setNextExecute(null);
-            log.warn("NextExecute init failed");
-        }
+
+        // The entity is only written here, after every day has been computed.
+        timeline.applyTo(psdo);
     }
 
     /**
      * Refresh next execute time. Consider the poe status.
      * @param poeSchedule poe status
      * @param scheduleDO schedule config
-     * @return next execute time
+     * @return next execute time, null when PoE never turns on or off
      */
     public static Long refreshNextExecute(PoeScheduleDO poeSchedule, ScheduleDO scheduleDO) {
         // Recomputes from scratch. The returned value may be null.
         computeNextExecute(poeSchedule, scheduleDO);
         return poeSchedule.getNextExecute();
     }
+
+    /**
+     * All starts and ends of one PoE schedule, seen from a single reference time.
+     *
+     * Starts and ends on the same instant are weighed against each other, so the order in which
+     * they are added has no influence on the result.
+     */
+    private static final class SwitchTimeline {
+
+        private final String siteId;
+
+        private final String timezoneId;
+
+        private final Date reference;
+
+        /**
+         * Instant -> number of starts minus number of ends. Zero means that nothing changes there,
+         * e.g. Monday 24:00 meets Tuesday 0:00. A plain "has both" flag would not do: a range to
+         * Monday 24:00 followed by an empty range at Tuesday 0:00 has one start and two ends, and
+         * PoE must turn off.
+         */
+        private final TreeMap<Long, Integer> balances = new TreeMap<>();
+
+        private SwitchTimeline(String siteId, String timezoneId, Date reference) {
+            this.siteId = siteId;
+            this.timezoneId = timezoneId;
+            this.reference = reference;
+        }
+
+        private void addStart(BaseScheduleTimeDO startTimeDO) {
+            addSwitch(startTimeDO, 1);
+        }
+
+        private void addEnd(BaseScheduleTimeDO endTimeDO) {
+            addSwitch(endTimeDO, -1);
+        }
+
+        private void addSwitch(BaseScheduleTimeDO timeDO, int weight) {
+            long instant = computeNextFireTime(siteId, timeDO, timezoneId, reference);
+            balances.merge(instant, weight, Integer::sum);
+        }
+
+        /**
+         * The earliest entry at which PoE really changes, or null if everything cancels out.
+         */
+        private Map.Entry<Long, Integer> firstSwitch() {
+            // The map is sorted by instant.
+            for (Map.Entry<Long, Integer> entry : balances.entrySet()) {
+                if (entry.getValue() != 0) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Writes the next execute time and its direction together, or null for both.
+         */
+        private void applyTo(PoeScheduleDO poeScheduleDO) {
+            Map.Entry<Long, Integer> next = firstSwitch();
+            if (next == null) {
+                poeScheduleDO.setNextExecute(null);
+                poeScheduleDO.setNextExecuteEnd(null);
+                log.warn("NextExecute init failed");
+                return;
+            }
+
+            poeScheduleDO.setNextExecute(next.getKey());
+            // More ends than starts means that PoE turns off.
+            poeScheduleDO.setNextExecuteEnd(next.getValue() < 0);
+        }
+    }
 }
